A center-style title reads its model once, while the object is being constructed. If the title, subtitle, size, style code or more flag changes afterwards, the header and footer keep showing the old state, and the host has to build a new title view and swap both views in its layout. Let callers show another model in an existing MiddleStyleTitleView through a public `updateTitle(TitleModel)`. The same header and footer views must follow the new model completely, including a move of "view more" between header and footer. What construction shows today must not change.

The init method does two jobs in one run. It inflates the header and the footer and looks up their text views, and it also writes the model into them: the two texts, the visibilities chosen by the style code, and the title size. Since init is called from the constructor and is private, that second job happens exactly once per object.

That is the whole cause of the gap. Nothing about the views themselves stops them from showing a different model later. The footer is inflated whatever the style code is, and the style only switches visibility on the subtitle, the header link and the footer. Every view that any center style could need is therefore already there, and only a way to run the model half again is missing.

Take a model with CENTER_ONE, a false more flag and title size 1. Under the present lines the subtitle and header link are GONE, the footer is GONE because the flag is false, and the title gets the small size. If the flag later becomes true and the size becomes 3, nothing on screen moves. With updateTitle called on the changed model, the footer becomes VISIBLE and the title takes the large size, while the subtitle and header link stay GONE.

A change of style code is the more demanding case. Going from CENTER_THREE to CENTER_TWO, both with the more flag true, the first model leaves the subtitle VISIBLE, the header link GONE and the footer VISIBLE. After the update the subtitle must be GONE, the header link VISIBLE and the footer GONE. All three views flip, so an update that only handled the flag would leave the title in a mixture of two styles.

I therefore split init at the point where the views exist and the model starts to matter. The first part keeps the inflating and the lookups. A private applyModel does the rest, and both init and updateTitle go through it. With one path for the first display and for every later one, the two cannot drift apart, which they would if the update had its own copy of the style rules.

The obvious alternative is to let updateTitle call init again. That would inflate a second header and a second footer and replace mTitleView and mFooterView, while a host that had already added the first pair to its layout would go on showing those. The point of the feature is that the views a host holds change in place, so inflation has to stay a one-time step.

I keep updateTitle as a thin public method and have init call the private applyModel directly. The class is not something I want to close to subclassing, and a constructor that calls a public method could run an override before the subclass has set its own fields. One extra private method is a small price for avoiding that.

The style switch currently writes all three visibilities in each of its four branches. That would in fact survive being run twice, since no branch leaves a view out. It is fragile, though: once the method runs repeatedly, a branch that forgets one view would show whatever the former model left there. I prefer to start from three flags that are all false, let each style turn on what it wants, and write the visibilities once after the switch. A forgotten flag then means hidden, and never a leftover.

The results per code stay as they are. CENTER_ONE turns on only the footer, CENTER_TWO only the header link, and CENTER_THREE the subtitle as well as the footer, with both links still depending on the more flag. The default branch turns nothing on, so a left style code hides all three as it does now. An unknown code still gives null and is still mapped to LEFT_ONE ahead of the switch.

Title size needs no new rule, only the right model. The value starts at the medium dimension on each run, and the switch replaces it for 1 and 3. Going from size 3 to size 2 therefore returns the title to medium, because the starting value is computed afresh and does not come from the text view.

The click listener should be attached once only. It belongs to the views and not to the model, so initListener moves out of the size code to the end of init, after applyModel, which also keeps the order it has today. The new path sets no text color either, so a color a host has put on these text views survives an update.

One deliberate limit concerns mTitleModel. The update works from its parameter and leaves that field alone, so the field keeps the model from construction. I do not want this class to replace state that it shares with the base class without knowing what else reads it; whether the base class uses it for anything later still has to be checked. I state the limit in the method's comment so that nobody takes the field for the current model. Passing the same model object again after changing its fields works as well, because every value is read anew.

TitleStyleMapping holds this class as a `Class<? extends BaseTitleView>`, so instances are probably created from there and handled through the base type. The constructor signature does not change, so that route keeps working. A caller who wants to update has to hold the object as MiddleStyleTitleView. Raising the method to the base type would oblige the other styles to support it, which is a separate decision. The description at the top of the file also needs a sentence, since it now speaks only of building in the constructor.

Tests should first pin the visibilities after construction for the three center codes with the flag true and false, plus one left code and one unknown code, because the switch is being reshaped. Then they should update from CENTER_THREE to CENTER_TWO and back, checking all three views each time, and go from size 3 to 2 to see the medium dimension return. Finally, they should check that mTitleView and mFooterView are the same objects before and after an update, and that a click on whichever link is visible is still reported once.

@@ -2,7 +2,8 @@
  * Builds a centered header and a separate footer from the model. It places the "view more" link in
  * one of them, or in neither, by the style code and the more flag. Both links share one click
  * listener that forwards to the base listener, and the footer text color applies to both. As with
- * the other styles, all views are built in the constructor.
+ * the other styles, all views are built in the constructor. updateTitle later shows another model in
+ * those same views, so a host that already holds the header and footer can keep them.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.title.style;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Shows another model in the header and footer that already exist. The texts, the title size and
+     * the place of the "view more" link all follow the given model, also when its style code differs
+     * from the former one. The views stay the same objects, so their text colors and click listener
+     * carry over. mTitleModel is not replaced and keeps the model from the constructor.
+     */
+    public void updateTitle(TitleModel titleModel){
+        applyModel(titleModel);
+    }
+
+    /**
      * Field initializers run after the super constructor and before the constructor body, so this
      * listener already exists when init, called from the constructor, attaches it.
      */
@@ -63,10 +74,7 @@
     private void init(){
         mTitleView = mLayoutInflater.inflate(R.layout.launchpad_title_center_style, null, false);
         mTvTitle = (TextView) mTitleView.findViewById(R.id.tv_title);
-        mTvTitle.setText(mTitleModel.title);
-
         mTvSubTitle = (TextView) mTitleView.findViewById(R.id.tv_sub_title);
-        mTvSubTitle.setText(mTitleModel.subTitle);
 
         mTvViewMore = (TextView) mTitleView.findViewById(R.id.tv_view_more);
         // The footer is inflated for every style code and only its visibility changes, so
@@ -74,39 +82,59 @@
         mFooterView =  mLayoutInflater.inflate(R.layout.launchpad_footer, null, false);
         mTvFooterViewMore = (TextView) mFooterView.findViewById(R.id.tv_view_more);
 
-        TitleStyle style = TitleStyle.fromCode(mTitleModel.titleStyle);
+        applyModel(mTitleModel);
+        initListener();
+    }
+
+    /**
+     * Writes the model into the inflated views. It runs once from init and again for every
+     * updateTitle, so it has to set everything that depends on the model and inflate nothing.
+     */
+    private void applyModel(TitleModel titleModel){
+        mTvTitle.setText(titleModel.title);
+        mTvSubTitle.setText(titleModel.subTitle);
+        applyStyle(titleModel);
+        applyTitleSize(titleModel);
+    }
+
+    private void applyStyle(TitleModel titleModel){
+        // All three start hidden and each style turns on what it shows, so nothing is left over
+        // from a former model.
+        boolean showSubTitle = false;
+        boolean showHeaderMore = false;
+        boolean showFooter = false;
+
+        TitleStyle style = TitleStyle.fromCode(titleModel.titleStyle);
         // CENTER_ONE and CENTER_THREE put "view more" in the footer. CENTER_TWO puts it in the
         // header. Other codes hide the subtitle and both "view more" entries; an unknown code gives
         // null here and is laid out by default, like a left style code.
         switch (style == null ? TitleStyle.LEFT_ONE : style){
             case CENTER_ONE:
-                mTvSubTitle.setVisibility(View.GONE);
-                mTvViewMore.setVisibility(View.GONE);
                 // The footer's visibility follows the more flag, so a false flag hides the link
                 // entirely even for a footer style.
-                mFooterView.setVisibility(mTitleModel.moreFlag? View.VISIBLE: View.GONE);
+                showFooter = titleModel.moreFlag;
                 break;
             case CENTER_TWO:
-                mTvSubTitle.setVisibility(View.GONE);
-                mTvViewMore.setVisibility(mTitleModel.moreFlag ? View.VISIBLE: View.GONE);
-                mFooterView.setVisibility(View.GONE);
+                showHeaderMore = titleModel.moreFlag;
                 break;
             case CENTER_THREE:
-                mTvSubTitle.setVisibility(View.VISIBLE);
-                mTvViewMore.setVisibility(View.GONE);
-                mFooterView.setVisibility(mTitleModel.moreFlag? View.VISIBLE: View.GONE);
+                showSubTitle = true;
+                showFooter = titleModel.moreFlag;
                 break;
             default:
-                mTvSubTitle.setVisibility(View.GONE);
-                mTvViewMore.setVisibility(View.GONE);
-                mFooterView.setVisibility(View.GONE);
                 break;
         }
 
+        mTvSubTitle.setVisibility(showSubTitle ? View.VISIBLE: View.GONE);
+        mTvViewMore.setVisibility(showHeaderMore ? View.VISIBLE: View.GONE);
+        mFooterView.setVisibility(showFooter ? View.VISIBLE: View.GONE);
+    }
+
+    private void applyTitleSize(TitleModel titleModel){
         // Same size rule as the left style: 1 picks small, 3 picks large, and any other value
         // keeps medium; the pixel value is then applied as pixels.
         float titleSizeValue = TaltevoApp.getContext().getResources().getDimensionPixelSize(R.dimen.launchpad_title_size_medium);
-        switch (mTitleModel.titleSize){
+        switch (titleModel.titleSize){
             case 1:
                 titleSizeValue = TaltevoApp.getContext().getResources().getDimensionPixelSize(R.dimen.launchpad_title_size_small);
                 break;
@@ -116,7 +144,6 @@
         }
 
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeValue);
-        initListener();
     }
 
     private void initListener(){
